The pointer-following branch that drives PointerTracker is harder to read than its job warrants. It stores the pointer id and position in two separate places, and it tests twice on each event, in different forms, whether any pointer is still pressed. State the update and the end condition once each, so they cannot drift apart. What the tracker receives must stay exactly the same.

The branch waits for a first down, copies its id and position into `tracker`, then loops over Main-pass events. For each event it filters the pressed changes into a list, prefers the one whose id equals `tracker.pointerId`, falls back to the first pressed one, and copies id and position again. A separate `pressed.isEmpty()` check then resets the id and breaks. That second check repeats the first: `change` is null exactly when `pressed` is empty, because the fallback `firstOrNull()` finds something in any non-empty list. A reader has to work that out to see that the two `if` blocks are really the two halves of one decision.

The first down is just the first change to follow, so it can enter the same loop as every later one. I make `change` a nullable variable that starts as the result of `awaitFirstDown` and loop while it is not null. The body stores the id and position, waits for the next event and picks the next change. When nothing is pressed, the loop ends and the id is reset after it. Merging the two `if` blocks into an `if`/`else` would be a smaller step, but it would leave the copied pair of assignments before the loop. Moving that pair into a helper would remove the copy, but would keep both the early setup and the `break`.

With `isEmpty()` gone, the filtered list serves only the two lookups, so I search `event.changes` directly: first for a change that is pressed and has the tracked id, then for any pressed change. Both searches keep the list order, so the fallback picks the same pointer as before. `fastFilter` then has no use here and its import goes, while the explicit variable type needs `PointerInputChange`. The comment about `PointerId(-1)` mentions breaking, so it has to be reworded.

Take a tracker following pointer 1 when an event arrives with pointer 1 released and pointer 2 pressed at (40, 60). The present code filters to pointer 2, misses id 1, falls back, and stores id 2 and (40, 60). The new code misses in its first search, finds pointer 2 in its second, and stores the same values at the top of the next pass, before it suspends again. If pointer 1 is instead the only pointer and is released, both versions leave `position` at its last pressed value and set the id to -1.

A test should pin down those two cases, plus one where the tracked pointer stays pressed but comes second in the changes, since that is where the preference for the same id matters. It should also check that a down already consumed elsewhere still starts tracking, because `requireUnconsumed = false` has to survive. Cancellation while waiting for an event still leaves the block without resetting the id, as it does today, and I am not changing that here.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
-import androidx.compose.ui.util.fastFilter
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFirstOrNull
 import app.drive.DriveViewModel
 import app.gesture.PointerTracker
@@ -78,25 +78,18 @@
             val tracker = arg as PointerTracker
             // requireUnconsumed = false lets tracking start even if another handler already
             // consumed the down.
-            val down = awaitFirstDown(requireUnconsumed = false)
-            tracker.pointerId = down.id
-            tracker.position = down.position
-            while (true) {
+            var change: PointerInputChange? = awaitFirstDown(requireUnconsumed = false)
+            while (change != null) {
+                tracker.pointerId = change.id
+                tracker.position = change.position
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                val pressed = event.changes.fastFilter { it.pressed }
-                // keep following the same pointer, otherwise switch to another pressed one
-                val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-                if (change != null) {
-                    tracker.pointerId = change.id
-                    tracker.position = change.position
-                }
-                // PointerId(-1) marks that no pointer is tracked, and breaking ends the block once
-                // the last pointer lifts.
-                if (pressed.isEmpty()) {
-                    tracker.pointerId = PointerId(-1L)
-                    break
-                }
+                // keep following the same pointer, otherwise switch to another pressed one; null
+                // once the last pointer lifts, which ends the loop
+                change = event.changes.fastFirstOrNull { it.pressed && it.id == tracker.pointerId }
+                    ?: event.changes.fastFirstOrNull { it.pressed }
             }
+            // PointerId(-1) marks that no pointer is tracked.
+            tracker.pointerId = PointerId(-1L)
         }
     }
 }
